The bed type list only tells SelectBedTypeView about the selected row from inside getView. If the selected row is off screen when the list refreshes, the view is never told, so it cannot turn the list to the chosen type. Once that row is on screen, every scroll that redraws it sends the same position again. The view should be told exactly once after each change of the types or the selection, whether or not the row is visible. Callers should also be able to ask the adapter which position is selected.

Today the only place that reports the selection is the tail of getView. After styling a row, it calls iView.setListTurnToSelect(position) when isSelect is true. isSelect comes from CommonUtils.isEquals(select, type.getString("bed_type")) for the row being drawn. The comment above that call already admits the side effect: it runs on every draw of the selected row, so SelectBedTypeView may get the same position many times.

That comment covers only half the trouble. The other half is worse. getView is called only for rows the AdapterView actually lays out. Suppose the selected type sits below the visible part of the list. No draw ever produces isSelect true, so setListTurnToSelect is never called. The method name suggests its job is to bring the list round to the chosen row, and that is exactly the case where it is needed most. So reporting selection as a drawing side effect is wrong in both directions: too often when the row is visible, never when it is not.

The root cause is that the adapter never works out which position is selected. It only checks each row against select as that row is drawn. The class comment says the setters only change fields and the caller must refresh the list. The activity does use the setters: setTypes with a fresh array, then setSpecial, then setSelect. It probably refreshes the list afterwards with notifyDataSetChanged. So the adapter has two clear moments at which the selection can change, setTypes and setSelect, and one clear moment at which the list is known to be refreshed.

My plan is to resolve the selected position whenever either input changes and keep it in a field. The report then moves out of getView and into an override of notifyDataSetChanged. setTypes and setSelect each recompute selectedPosition by scanning types for the first row whose bed_type equals select. They also set a pending flag. The override calls super.notifyDataSetChanged() first, so the AdapterView has already taken in the new count. Then, if the flag is set, it clears the flag and calls iView.setListTurnToSelect(selectedPosition) once, when the position is not -1. getView keeps all its styling and loses only the call into iView.

I considered reporting directly from setSelect instead. That is simpler, but it fires before the caller refreshes the list. In the activity, setSelect is the last setter called, but nothing stops another caller from setting the selection before the types. The view would then be told a position for a list it has not yet been asked to redraw. I also considered keeping the report in getView but remembering the last reported position to drop repeats. That fixes the repeats but not the off-screen case, which is the real bug.

Putting the report behind notifyDataSetChanged fits the contract the class already states: change fields, then refresh. The report simply travels with the refresh. Clearing the flag before calling into iView also matters. If setListTurnToSelect happens to refresh the adapter again, the nested call finds the flag cleared and does not report a second time.

The scan has to read rows the same way getView does. getView builds each row with new JSONObject(types.getString(position)), so rows may be stored either as objects or as JSON text, and that form handles both. I use the same construction in the scan. For a row that fails to parse or lacks bed_type, I log it with LogUtil.e in the style of the existing catch, skip it, and go on. In getView such a row already falls into the catch and is left unstyled, so skipping it keeps the two views of the data in step. The scan returns the first match. getView still compares strings per row, so rows sharing a bed_type all keep their highlight, exactly as now. Only the first of them is reported.

For example, take twenty types whose bed_type values run from "A" to "T" with ids 1 to 20. select is "T", and the list has room for eight rows. Under the present lines, the refresh draws positions 0 to 7. None of them matches, so setListTurnToSelect is never called and the chosen type stays hidden. Under the new lines, setSelect("T") resolves selectedPosition to 19 and marks a report pending. The following notifyDataSetChanged calls setListTurnToSelect(19) exactly once. Later scrolls that redraw row 19 call nothing.

A second example: the same list with select "C". Today the refresh draws row 2 and reports 2. Scrolling down and back redraws row 2 and reports 2 again each time. With the change, the refresh reports 2 once. Scrolling changes nothing. A later setSelect("C") followed by a refresh reports 2 again, because the caller asked for that selection anew.

Edge cases. When select matches no row, for instance the empty default, selectedPosition is -1 and nothing is reported, matching today, where no row would be selected. setSpecial does not touch the selection, so it neither recomputes nor sets the flag. The recommend label is still decided per row in getView. The constructor receives types too. Calling the same resolution there keeps selectedPosition true from the start. With the empty array the activity passes, it resolves to -1 and reports nothing. A notifyDataSetChanged that follows no setter change reports nothing, which is the intended end of the repeated calls.

There are things a caller will notice. The selection is reported after each refresh that follows setTypes or setSelect, even when the row is off screen. Drawing rows no longer reports anything. A new public getSelectedPosition returns the resolved position, or -1. The names and signatures of the existing setters and getters stay as they are, so the activity's calls compile and behave as before apart from the timing of the report. The class comment has to be rewritten, because it currently says getView tells SelectBedTypeView about the selected row.

Tests should pin down several things. An off-screen selection is reported once after refresh. Drawing the selected row repeatedly produces no calls. A refresh with no setter change produces no call. A select that matches nothing produces no call and a getSelectedPosition of -1. Changing the types under an unchanged select moves the reported position to the row's new index. A row stored as a JSON string is matched the same as one stored as an object. A malformed row before the match is skipped without stopping the scan.

@@ -1,8 +1,9 @@
 /*
  * Backs an AdapterView of bed types taken from a JSONArray. select holds the chosen bed_type text,
- * and special holds the id of the recommended type. getView styles each row from these two values
- * and tells SelectBedTypeView whenever it draws the selected row. The setters only change fields,
- * so the caller must refresh the list itself.
+ * and special holds the id of the recommended type. getView styles each row from these two values.
+ * setTypes and setSelect work out the selected position at once, and the next notifyDataSetChanged
+ * tells SelectBedTypeView about it exactly once, whether or not that row is on screen. The setters
+ * do not refresh the list, so the caller must still call notifyDataSetChanged itself.
  */
 package com.belririo.jd_smartbed.activity.adapter.v2;
 
@@ -38,6 +39,18 @@
     private String select = "";
 
     /**
+     * Position of the first row whose bed_type equals select, or -1 when no row matches. Worked out
+     * again by setTypes and setSelect, so it always belongs to the current types and select.
+     */
+    private int selectedPosition = -1;
+
+    /**
+     * Set by setTypes and setSelect, cleared by the next notifyDataSetChanged. While set, that
+     * refresh tells SelectBedTypeView about selectedPosition once, whether or not the row is drawn.
+     */
+    private boolean reportPending = false;
+
+    /**
      * Id of the recommended type, -1 by default. A row shows the recommend label when its id
      * equals this value. Example: special 3 shows the label only on the row whose id is 3.
      */
@@ -47,6 +60,7 @@
         this.context = context;
         this.types = types;
         this.iView = iView;
+        updateSelection();
     }
 
     @Override
@@ -70,6 +84,7 @@
 
     public void setTypes(JSONArray types) {
         this.types = types;
+        updateSelection();
     }
 
     public int getSpecial() {
@@ -86,11 +101,61 @@
 
     public void setSelect(String select) {
         this.select = select;
+        updateSelection();
+    }
+
+    /**
+     * Position of the selected row in the current types, or -1 when select matches no row.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Refreshes the list, then tells SelectBedTypeView about the selected position once if
+     * setTypes or setSelect changed it since the last refresh. The flag is cleared before the call,
+     * so a refresh made from inside SelectBedTypeView does not report the same position again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        if (reportPending) {
+            reportPending = false;
+            if (selectedPosition >= 0)
+                iView.setListTurnToSelect(selectedPosition);
+        }
+    }
+
+    /**
+     * Works out selectedPosition from the current types and select and marks it for the next
+     * refresh to report.
+     */
+    private void updateSelection() {
+        selectedPosition = findPosition(select);
+        reportPending = true;
+    }
+
+    /**
+     * Returns the position of the first row whose bed_type equals bedType, or -1. Rows are read the
+     * same way getView reads them; a row that cannot be read is logged and skipped.
+     */
+    private int findPosition(String bedType) {
+        for (int i = 0; i < types.length(); i++) {
+            try {
+                JSONObject type = new JSONObject(types.getString(i));
+                if (CommonUtils.isEquals(bedType, type.getString("bed_type")))
+                    return i;
+            } catch (JSONException e) {
+                LogUtil.e("+++++++++++++++==error adapter row " + i);
+                e.printStackTrace();
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -126,12 +191,6 @@
                 holder.bg.setVisibility(View.INVISIBLE);
                 holder.tvType.setTextColor(context.getResources().getColor(R.color.tv_33));
             }
-
-            // This runs on every draw of the selected row, so SelectBedTypeView may receive the
-            // same position many times as the list scrolls.
-            if (isSelect)
-                iView.setListTurnToSelect(position);
-
         } catch (Exception e) {
             LogUtil.e("+++++++++++++++==error adapter");
             e.printStackTrace();
